The signals screen copes badly with successful replies that are empty or incomplete. When there are no signals at all, the all-signals section says nothing. The picks section can show its no-data hint beside older rows, and a missing update time or total is printed as "null" or zero.

Each section should reflect the latest successful reply: rows or a no-signals message, never both. Blank entries are ignored, a missing update time reads "--" even when there are no picks, and "view all" drops its number when the total is missing or below one. Complete replies and error toasts stay as they are.

I start from what the screen does with a successful reply that has little or nothing in it. For code 1175 everything hangs on one long condition: if data, allZ and list are all there and the list has entries, the total text and the adapter are filled. There is no else for that condition. A reply with retCode 0 and an empty list therefore changes nothing, and the user gets neither rows nor a word saying there are none.

The 1177 branch does have an else for the empty case, but it only works in one direction. It turns tvBuySellSignalsNoData on and tvBuySellSignalsChooseNum off, and the populated path never reverses either of them. The empty path also leaves the adapter alone. If a populated reply is followed by an empty one, the hint appears next to the old rows; in the opposite order the hint stays above fresh rows and the "view all" text stays hidden.

Then there are the values pushed through String.format. A null given to %s prints as the word null, so a reply without an update time can produce "信号更新时间：null", and a missing count can produce "查看全部自选股买卖信号（null）". If the count is declared as a primitive in the bean, the gap shows as zero instead, which is just as wrong above a list that has rows. I handle both forms, so the declared type does not matter.

The last gap is inside the lists. Gson's fromJson on a string reads leniently, so an array with a trailing comma or an explicit null yields a null element. The present checks only ask whether the list is empty, so a list holding a single null counts as data and goes to the adapter. What the adapter does with it still has to be checked, but it probably dereferences the row, and that would happen while drawing, outside this try block.

Take a 1175 reply with retCode 0, a total of 0 and an empty list. Under the present lines isEmpty() is true, the condition fails, and neither tvBuySellSignalsTotalNum nor the adapter is touched. Under the new lines hasSignals is false, the list view becomes GONE and the text reads "暂无买卖信号". With five rows and a total of 12, both versions give "查看全部（12）".

Now take a 1177 reply with status 0, two real entries followed by a null, and neither count nor time. Today size() is 3, so "view all" is not hidden, the adapter receives three elements, and the texts end in null if those fields are reference types. With the change the null goes first, two rows remain, "view all" is hidden by the existing rule of fewer than three, and the time line reads "信号更新时间：--".

For the row states I set visibility on the list views instead of clearing the adapters. Passing an empty list to setDataList would work when the reply carries one, but the list itself, or its parent objects, can be null, and then there is nothing of the right type to hand over. Visibility covers all of those shapes with one boolean. The old rows stay in the adapter while hidden, and the next populated reply replaces them in the same pass that shows the view again.

The picks section then gets its three visibilities from that same boolean on every successful reply. The hint and the list are exact opposites, and tvBuySellSignalsChooseNum is visible only with at least three rows, which is the present threshold written the other way round. Making it explicitly VISIBLE is safe, I think: the present code fills that text for three or more rows without ever showing it, so the layout presumably has it visible already.

For the all-signals section I considered "查看全部（0）" and decided against it. It invites the user to open a full list with nothing in it and reads like a counter that failed to load. A plain sentence in the same text view answers the question without a new view or a layout change. The view keeps whatever click behaviour it has, which is harmless.

The count rule needs some restraint. I was tempted to reject any total smaller than the number of rows on display, since that looks contradictory. But the count in the 1177 reply may not be counting the same thing as its rows, and I would be dropping a legitimate number on a guess. A total below one beside visible rows is wrong under any reading, so that is where I draw the line. When the number is dropped, the label stands without its brackets.

Counts that do not parse as numbers, such as "1,024", are shown today exactly as sent. I keep that: formatCountLabel catches the NumberFormatException and falls through to the same bracketed text. Only null, blank and below-one values lose their number. The helper takes Object because the same call then accepts a string, a boxed number or a primitive, and for those String.valueOf gives the same characters that %s gives now.

The update time moves out of the populated path, so it is set for every successful 1177 reply. Left where it is, an empty reply following a populated one would keep the earlier time beside the no-data hint. Showing the reply's own time there is more useful, since it tells the user when there was nothing to report. If that reply has no time either, the dashes say so.

Failure handling stays outside this. A non-zero retCode or status still goes to the toast with msg or info, and an exception still ends in the error_json toast. I do not show the no-signals message in those cases, because a failed request says nothing about whether signals exist. BuySellSignalAuthFragment creates this fragment with the no-argument constructor, and nothing about that is affected.

A test should feed onHttpSuccess pairs of replies in both orders, populated then empty and the reverse, for each code, and check that rows and message are never visible together. It should also cover a list containing only a null, which must count as empty, and picks of two and three rows around the "view all" threshold. For the labels, a total that is null, blank, 0, 1 and "1,024" pins the rule: the first three give the bare label and the last two keep their number.

@@ -2,7 +2,8 @@
  * Signals hub shown once access is open: the expiry date comes from the "auth_over_time" argument.
  * initView sets up two list adapters and sends two requests, 1177 for today's signals on the
  * user's picks and 1175 for the first page of all signals. onHttpSuccess routes each reply by its
- * code to its list and counters. Clicks open the full-list activities or a payment web page.
+ * code to its list and counters, and a successful reply without signals shows a no-data text in
+ * place of the rows. Clicks open the full-list activities or a payment web page.
  */
 package com.tech.galvetec.ui.view;
 
@@ -30,6 +31,9 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * 买入卖出中心Fragment
  */
@@ -96,7 +100,8 @@
     }
 
     public void requestAllSignal() {//发送所有买入卖出信号
-        // Page 1 with size 5; the full count from the reply goes into the "view all" text.
+        // Page 1 with size 5; the full count from the reply goes into the "view all" text, unless
+        // it is missing or below one.
         postRequest(1175, Statics.URL_PHP + "mmxh",
                 new BasicNameValuePair("user_id", MyApplication.getApplication().getDigitalid()),
                 new BasicNameValuePair("page", String.valueOf(1)),
@@ -136,6 +141,41 @@
         GalveTecTools.stopProgress();
     }
 
+    // Removes the null entries that Gson leaves for blank array elements, and tells whether any
+    // signal remains to be shown.
+    private static boolean keepRealSignals(Collection<?> signals) {
+        if (null == signals) {
+            return false;
+        }
+        signals.removeAll(Collections.singleton(null));
+        return !signals.isEmpty();
+    }
+
+    private static boolean isMissing(Object value) {
+        return null == value || String.valueOf(value).trim().isEmpty();
+    }
+
+    // The count is only put in brackets after the label when it can be true: the label stands above
+    // or below visible rows, so a missing count or one below 1 is left out.
+    private static String formatCountLabel(String label, Object count) {
+        if (isMissing(count)) {
+            return label;
+        }
+        String text = String.valueOf(count);
+        try {
+            if (Double.parseDouble(text) < 1) {
+                return label;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "1,024": shown the way the server wrote it.
+        }
+        return String.format("%s（%s）", label, text);
+    }
+
+    private static String formatUpdateTime(Object time) {
+        return String.format("信号更新时间：%s", isMissing(time) ? "--" : time);
+    }
+
     @Override
     protected void onHttpSuccess(int requestCode, String response) {
         super.onHttpSuccess(requestCode, response);
@@ -146,14 +186,19 @@
                     AllBuySellSignalDataBean dataBean = new Gson().fromJson(response, AllBuySellSignalDataBean.class);
                     // This endpoint reports retCode and msg, while 1177 uses status and info.
                     if (0 == dataBean.retCode) {
-                        // A missing or empty list leaves both the count text and the adapter
-                        // unchanged.
-                        if (null != dataBean.data && null != dataBean.data.allZ
-                                && null != dataBean.data.allZ.list && !dataBean.data.allZ.list.isEmpty()) {
+                        // A missing or empty list hides the rows of any earlier reply.
+                        boolean hasSignals = null != dataBean.data && null != dataBean.data.allZ
+                                && keepRealSignals(dataBean.data.allZ.list);
+                        listviewBuySellSignalsBuy.setVisibility(hasSignals ? View.VISIBLE : View.GONE);
+
+                        if (hasSignals) {
                             //买入卖出信号显示全部数
-                            tvBuySellSignalsTotalNum.setText(String.format("查看全部（%s）", dataBean.data.allZ.totalCount));
+                            tvBuySellSignalsTotalNum.setText(formatCountLabel("查看全部", dataBean.data.allZ.totalCount));
 
                             buySellSignalsAdapter.setDataList(dataBean.data.allZ.list);
+                        } else {
+                            //暂无提示
+                            tvBuySellSignalsTotalNum.setText("暂无买卖信号");
                         }
                     } else {
                         alertToast(dataBean.msg);
@@ -167,24 +212,24 @@
                 try {
                     ChooseSignalTodayDataBean dataBean = new Gson().fromJson(response, ChooseSignalTodayDataBean.class);
                     if (0 == dataBean.status) {
-                        if (null != dataBean.data && !dataBean.data.isEmpty()) {
-                            //自选信号少于3条时隐藏查看全部
-                            if (dataBean.data.size() < 3) {
-                                tvBuySellSignalsChooseNum.setVisibility(View.GONE);
-                            }
-
-                            //信号更新时间
-                            tvBuySellSignalsUpdateTime.setText(String.format("信号更新时间：%s", dataBean.updatetime));
-
+                        boolean hasSignals = keepRealSignals(dataBean.data);
+
+                        //信号更新时间
+                        tvBuySellSignalsUpdateTime.setText(formatUpdateTime(dataBean.updatetime));
+
+                        //暂无提示与列表只显示其一
+                        tvBuySellSignalsNoData.setVisibility(hasSignals ? View.GONE : View.VISIBLE);
+                        listviewBuySellSignalsChoose.setVisibility(hasSignals ? View.VISIBLE : View.GONE);
+
+                        //自选信号少于3条时隐藏查看全部
+                        tvBuySellSignalsChooseNum.setVisibility(
+                                hasSignals && dataBean.data.size() >= 3 ? View.VISIBLE : View.GONE);
+
+                        if (hasSignals) {
                             //自选信号显示全部数
-                            tvBuySellSignalsChooseNum.setText(String.format("查看全部自选股买卖信号（%s）", dataBean.count));
+                            tvBuySellSignalsChooseNum.setText(formatCountLabel("查看全部自选股买卖信号", dataBean.count));
 
                             choosebuySellSignalsAdapter.setDataList(dataBean.data);
-                        } else {
-                            //暂无提示
-                            tvBuySellSignalsNoData.setVisibility(View.VISIBLE);
-                            tvBuySellSignalsChooseNum.setVisibility(View.GONE);
-
                         }
                     } else {
                         alertToast(dataBean.info);
